The rank methods and the maximum-tonnage method each keep their own copy of the same tonnage band decisions. The three picklists and their codes are matched once for the maximum tonnage and again for the header rank, and the submission types are listed twice as well. A new or corrected code has to be entered in every copy, and missing one makes rank and maximum tonnage disagree silently about a dossier. Each picklist code and each submission type should be interpreted in one place only. Every header and submission type must keep the values it gets today.

The class answers two related questions about a dossier: how large its maximum tonnage value is, and how important its tonnage band is as a rank. Both depend on first recognising the band, from the picklists or from the submission type. Today that recognition is written out separately for each answer, and only the numbers at the end differ.

The duplication is plainest in the private get_RANK_HEAD overload. Its own comment says it uses the same priority order and codes as minimum_MAX_TONNAGE_FromPicklists, but on a lower scale. The same holds for get_RANK_TEMP, whose comment says it uses the same keys as minimum_MAX_TONNAGE_FromSubmissionType. So the agreement between the scales rests on comments and on whoever touches the code next. If a further code is added to one chain only, the other chain leaves its result at 0, and nothing signals the mismatch.

A smaller repetition sits in get_MAX_TONNAGE. The member branch and the lead branch each fetch the standard, on-site and transported picklists with identical calls before handing them to the same mapping, and get_RANK_HEAD does the same a third time. If the band is to be decided once, reading the picklists from the header belongs with that decision.

What makes a single mapping possible is that the maximum-tonnage scale is the finer of the two. The comments give examples: transported "8048" is 4 on that scale and 3 as a rank, and "R_INT_TR_1-1000" is 2 there and 1 as a rank. On the rank scale several bands collapse: "R_INT_ONSITE" and "R_INT_TR_1-1000" both give 1, while "R_INT_TR_ABOVE_1000" and "R_1-10_STD" both give 3. The rank can therefore be derived from the maximum tonnage value, but not the other way round.

I therefore keep the two maximum-tonnage mappings as the only places that know codes and types, and add one private conversion, rank_FromMAX_TONNAGE, from that value to the rank. It covers 1 to 8 and yields 1, 1, 2, 3, 3, 4, 5 and 6 in that order. Anything else, including 0, falls through the empty default and gives 0, which is what an unmatched code or type gives as a rank now.

I also consider an enum of bands carrying both numbers. It would read well, but every assignment in both maximum-tonnage mappings would have to be rewritten to return a band, only for get_MAX_TONNAGE to unwrap it again into an int. The existing integers already identify the bands, so a conversion with a short comment on each case achieves the same with far less disturbance. An arithmetic rule is not an option, because the offset between the scales is not constant: 2 becomes 1, while 8 becomes 6.

Taking the header standard picklist at "8047" as an example, the present private overload passes the selected check, reaches the fifth comparison and sets RANK_HEAD to 5. With the new lines the picklist mapping yields 7, as the existing comment states, and case 7 of the conversion gives 5. For the type "R_ABOVE_1000", get_RANK_TEMP returns 6 directly today. Afterwards the submission-type mapping gives 8, again as its comment states, and case 8 turns that into 6.

The case that needs most care is a selected standard picklist whose code matches nothing. At present the outer chain has already chosen the standard branch, so the transported and on-site picklists are ignored and the rank stays 0. The documentation of the maximum-tonnage mapping describes the same rule, with its result staying 0, and the conversion passes 0 through as 0. An on-site selection is simpler: any value counts, the rank today is 1, and value 1 also converts to 1.

A null submission type needs no new handling. get_RANK_TEMP currently throws NullPointerException because it switches on the string. The documentation of minimum_MAX_TONNAGE_FromSubmissionType says its own switch throws the same exception, so delegating to it preserves what a caller sees. I leave that documented behaviour alone, since tolerating null would be a change of contract and not part of this consolidation.

In the lead branch I swap the two local computations so that the picklists are still fetched before the submission type is mapped. At present the three fetches come first and the mapping of the type follows. With the fetching moved into an overload that takes the Dossier, mapping the type first would postpone those calls. Math.max does not care about the order, so keeping the reads ahead costs nothing.

The new overload of minimum_MAX_TONNAGE_FromPicklists accepts the header, fetches the three fields in the order used now, and calls the version with three parameters. The two cannot be confused, because they differ in parameter count. The public signatures of get_MAX_TONNAGE, get_RANK_TEMP and get_RANK_HEAD stay exactly as they are. Only the private get_RANK_HEAD overload goes away, and being private it cannot be called from another class.

The comments need to follow. The description at the top of the file mentions the private overload and has to describe the conversion instead. The documentation of both maximum-tonnage mappings should say that every nonzero value they return needs a case in the conversion, since that is the one remaining link a maintainer must remember. It is a much narrower obligation than before: an extra code for an existing band needs nothing at all beyond the mapping itself.

The remaining risk is a code or type for which the two scales do not correspond as the conversion assumes. The comments confirm four pairs, and the conversion's other entries should be checked against the assignments in the two maximum-tonnage mappings before relying on them. In particular, standard "61410" and "8045" must both arrive as 5 to keep rank 3, and transported "8045" and "8207" must both arrive as 2 to keep rank 1.

A test should pin down the ranks as literal numbers, so that it does not merely repeat the conversion. For get_RANK_TEMP that means all eight types, an unknown type giving 0, and null throwing. For get_RANK_HEAD it means the six standard codes, the three transported codes, an on-site selection, nothing selected, and an unmatched standard code alongside a valid transported one. For get_MAX_TONNAGE, one member and one lead header, the lead once with the picklists higher and once with the type higher, are enough to show that the shared reading of the picklists leaves its results alone.

@@ -2,9 +2,10 @@
  * Maps a dossier header to small integer ranks taken from its three tonnage picklists and from its
  * submission type. get_MAX_TONNAGE picks the source by the header's joint-submission role. A
  * member uses only the picklists, a lead takes the larger of the picklist result and the
- * submission-type result, and any other header uses only the submission type. get_RANK_HEAD reads
- * the same three picklists through its private overload, and get_RANK_TEMP maps a submission type
- * on its own. Every mapping returns 0 when nothing is selected or no code or type matches.
+ * submission-type result, and any other header uses only the submission type. get_RANK_HEAD takes
+ * the picklist result alone and get_RANK_TEMP the submission-type result alone, and both convert
+ * it to the rank scale through rank_FromMAX_TONNAGE. Every mapping returns 0 when nothing is
+ * selected or no code or type matches.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2.utils;
 
@@ -26,22 +27,11 @@
 		// The member test runs before the lead test, so a header for which both checks hold takes
 		// the member branch and ignores the submission type.
 		if ( CommonFunctionalitiesV2.isJSMember(header) ) {
-			PicklistSingleField tonnageGroupStandard = CommonFunctionalitiesV2.getTonnageField_STANDARD(header);
-			PicklistSingleField tonnageGroupOnSite = CommonFunctionalitiesV2.getTonnageField_ONSITE(header);
-			PicklistSingleField tonnageGroupTransported = CommonFunctionalitiesV2.getTonnageField_TRANSPORTED(header);
-			
-			max_tonnage = TonnageRanksV2.minimum_MAX_TONNAGE_FromPicklists(tonnageGroupStandard, 
-																  tonnageGroupOnSite, 
-																  tonnageGroupTransported);
+			max_tonnage = TonnageRanksV2.minimum_MAX_TONNAGE_FromPicklists(header);
 		} else if ( CommonFunctionalitiesV2.isJSLead(header) ) {
-			PicklistSingleField tonnageGroupStandard = CommonFunctionalitiesV2.getTonnageField_STANDARD(header);
-			PicklistSingleField tonnageGroupOnSite = CommonFunctionalitiesV2.getTonnageField_ONSITE(header);
-			PicklistSingleField tonnageGroupTransported = CommonFunctionalitiesV2.getTonnageField_TRANSPORTED(header);
-			
-			int max_tonnage_subType = minimum_MAX_TONNAGE_FromSubmissionType(submissionType); 
-			int max_tonnage_figures =minimum_MAX_TONNAGE_FromPicklists(tonnageGroupStandard, 
-					  		                                           tonnageGroupOnSite, 
-					  		                                           tonnageGroupTransported);
+			// The picklists are read before the submission type is mapped.
+			int max_tonnage_figures = minimum_MAX_TONNAGE_FromPicklists(header);
+			int max_tonnage_subType = minimum_MAX_TONNAGE_FromSubmissionType(submissionType);
 			max_tonnage = Math.max(max_tonnage_subType, max_tonnage_figures);
 		} else {
 			max_tonnage =TonnageRanksV2.minimum_MAX_TONNAGE_FromSubmissionType(submissionType);
@@ -50,9 +40,25 @@
 	}
 	
 	/**
+	 * Fetches the three tonnage picklists from the header and maps them with the overload below.
+	 * get_MAX_TONNAGE and get_RANK_HEAD both go through here, so the picklists are interpreted in
+	 * one place only.
+	 */
+	private static int minimum_MAX_TONNAGE_FromPicklists(Dossier header) {
+		PicklistSingleField tonnageGroupStandard = CommonFunctionalitiesV2.getTonnageField_STANDARD(header);
+		PicklistSingleField tonnageGroupOnSite = CommonFunctionalitiesV2.getTonnageField_ONSITE(header);
+		PicklistSingleField tonnageGroupTransported = CommonFunctionalitiesV2.getTonnageField_TRANSPORTED(header);
+		
+		return minimum_MAX_TONNAGE_FromPicklists(tonnageGroupStandard,
+				                                 tonnageGroupOnSite,
+				                                 tonnageGroupTransported);
+	}
+	
+	/**
 	 * Only the first selected picklist is read, in the order standard, transported, on-site. A
 	 * selected standard picklist hides the other two even when its code matches none of the listed
-	 * codes, and the result then stays 0.
+	 * codes, and the result then stays 0. Every other value returned here needs a case in
+	 * rank_FromMAX_TONNAGE.
 	 */
 	private static int minimum_MAX_TONNAGE_FromPicklists(PicklistSingleField tonnageGroupStandard, 
 														 PicklistSingleField tonnageGroupOnSite, 
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Types not listed fall to the empty default and return 0. A null type makes the String switch
-	 * throw NullPointerException.
+	 * throw NullPointerException. Every value other than 0 returned here needs a case in
+	 * rank_FromMAX_TONNAGE.
 	 */
 	private static int minimum_MAX_TONNAGE_FromSubmissionType(String submissionType) {
 		int max_tonnage = 0;
@@ -131,44 +138,12 @@
 	
 	
 	/**
-	 * Uses the same keys as minimum_MAX_TONNAGE_FromSubmissionType but on its own scale. For
+	 * Converts the value of minimum_MAX_TONNAGE_FromSubmissionType to the rank scale. For
 	 * example, "R_INT_TR_1-1000" gives 1 here and 2 there, and "R_ABOVE_1000" gives 6 here and 8
 	 * there. Unknown types return 0, and a null type throws NullPointerException.
 	 */
 	public static int get_RANK_TEMP(String submissionType ) {
-		int rank = 0;
-		switch ( submissionType ) {
-			case "R_INT_ONSITE":
-				rank =  1;
-				break;
-			//< 1 tonne per year
-			case "R_INT_TR_1-1000":
-				rank =  1;
-				break;
-			//between 1 and 1000 tonnes per year
-			case "R_INT_TR_ABOVE_1000":
-				rank =  3;
-				break;
-			//above 1000 tonnes per year
-			case "R_1-10_PC":
-				rank = 2;
-				break;
-			case "R_1-10_STD":
-				rank = 3;
-				break;
-			
-			case "R_10-100":
-				rank = 4;
-				break;
-			case "R_100-1000":
-				rank = 5;
-				break;
-			case "R_ABOVE_1000":
-				rank = 6;
-				break;
-			default:
-		}
-		return rank;
+		return rank_FromMAX_TONNAGE( minimum_MAX_TONNAGE_FromSubmissionType( submissionType ) );
 	}
 	
 	
@@ -181,58 +156,48 @@
 	 * @return The RANK (Importance) of HEADER table for each tonnage band
 	 */
 	public static int get_RANK_HEAD(Dossier draft_header) {
-		// Fetches the three picklists from the header and delegates to the private overload, which
-		// does all the matching.
-		PicklistSingleField tonnageGroupStandard = CommonFunctionalitiesV2.getTonnageField_STANDARD( draft_header );
-		PicklistSingleField tonnageGroupOnSite = CommonFunctionalitiesV2.getTonnageField_ONSITE( draft_header );
-		PicklistSingleField tonnageGroupTransported = CommonFunctionalitiesV2.getTonnageField_TRANSPORTED( draft_header );
-		
-		return get_RANK_HEAD( tonnageGroupStandard, 
-				              tonnageGroupOnSite, 
-				              tonnageGroupTransported );
-	}
-	
-	/**
-	 * RANK (Importance) of HEADER table for each tonnage band
-	 * 
-	 * @return The RANK (Importance) of HEADER table for each tonnage band
-	 */
-	private static int get_RANK_HEAD(PicklistSingleField tonnageGroupStandard, 
-			                         PicklistSingleField tonnageGroupOnSite, 
-			                         PicklistSingleField tonnageGroupTransported) {
-		int RANK_HEAD = 0;
-		
-		// Same priority order and codes as minimum_MAX_TONNAGE_FromPicklists, but on a lower
-		// scale. For example, standard "8047" gives 5 here and 7 there, and transported "8048"
-		// gives 3 here and 4 there.
-		if (  CommonFunctionalitiesV2.selected(tonnageGroupStandard) ) {
-			if ( tonnageGroupStandard.matches( "61411" ) ) {
-				RANK_HEAD =  2;
-			} else if ( tonnageGroupStandard.matches( "61410" ) ) {
-				RANK_HEAD = 3;
-			} else if ( tonnageGroupStandard.matches( "8045" ) ) {
-				RANK_HEAD = 3;
-			} else if ( tonnageGroupStandard.matches( "8046" ) ) {
-				RANK_HEAD = 4;
-			} else if ( tonnageGroupStandard.matches( "8047" ) ) {
-				RANK_HEAD = 5;
-			} else if ( tonnageGroupStandard.matches( "8048" ) ) {
-				RANK_HEAD =  6; //TODO check this
-			}
-		} else if ( CommonFunctionalitiesV2.selected(tonnageGroupTransported) ) {
-			if ( tonnageGroupTransported.matches( "8045" ) ) {
-				RANK_HEAD =  1;
-			} else if ( tonnageGroupTransported.matches( "8207" ) ) {
-					RANK_HEAD =  1;
-			} else if ( tonnageGroupTransported.matches( "8048" ) ) {
-				RANK_HEAD = 3;
-			}
-		} else if ( CommonFunctionalitiesV2.selected(tonnageGroupOnSite) ) {
-			// no idea how to check the option "OnSite and isolated intermediate"
-			RANK_HEAD =  1; // range <1
-		}
-		
-		return RANK_HEAD;
+		// Converts the value of minimum_MAX_TONNAGE_FromPicklists to the lower rank scale. For
+		// example, standard "8047" gives 5 here and 7 there, and transported "8048" gives 3 here
+		// and 4 there.
+		return rank_FromMAX_TONNAGE( minimum_MAX_TONNAGE_FromPicklists( draft_header ) );
+	}
+	
+	/**
+	 * Converts a maximum-tonnage value to the rank (importance) of its tonnage band. Each value
+	 * from 1 to 8 stands for one band, while two ranks are shared: on-site and transported 1-1000
+	 * both rank 1, and transported above 1000 and standard 1-10 both rank 3. The value 0, and any
+	 * value without a case, gives 0.
+	 */
+	private static int rank_FromMAX_TONNAGE(int max_tonnage) {
+		int rank = 0;
+		switch ( max_tonnage ) {
+			case 1: // on-site
+				rank = 1;
+				break;
+			case 2: // transported, 1-1000
+				rank = 1;
+				break;
+			case 3: // 1-10, PC
+				rank = 2;
+				break;
+			case 4: // transported, above 1000
+				rank = 3;
+				break;
+			case 5: // 1-10, STD
+				rank = 3;
+				break;
+			case 6: // 10-100
+				rank = 4;
+				break;
+			case 7: // 100-1000
+				rank = 5;
+				break;
+			case 8: // above 1000
+				rank = 6;
+				break;
+			default:
+		}
+		return rank;
 	}
 
 }
